In VerificationHostViewModel, documentType works out its value from identifierType again on every read, although the answer never changes during the life of the view model. Please make repeated reads cost no more than a plain property read, since other code may read it often during a verification. The values for email and phone must stay exactly the same, and callers should not need to change.

Today documentType is a property with a getter and no stored value. Each read runs the when over identifierType and picks one of two constant strings. The result depends on nothing else, so every read after the first repeats work whose outcome is already settled. One evaluation is cheap, and I expect only a small gain. Still, this is the one property here that is recomputed on every read, and the base class, which casts itself to VerificationHostViewModel in buildViewStateFlow, probably reads it or something built on it while the flow is running.

I want documentType to be an ordinary stored property, assigned once during construction. A lazy delegate would also avoid the repetition, but it adds a delegate object and, by default, synchronisation, which is out of proportion to choosing between two constants. The mapping itself moves into the companion object as a private function that takes the identifier type as a parameter. The companion already holds a helper that is needed before the instance exists, so a second function that uses no instance state fits there. The note about keeping the mapping in step with the fragment's idDocSetType belongs with the mapping, so it moves too.

The risk in storing the value is initialisation order. Kotlin runs property initialisers from top to bottom, and eventHandler is built with VerificationEventHandler(this), which receives the view model before construction has finished. With the getter, a read of documentType from that constructor gives the right string. With a stored property declared below eventHandler, the same read would give null. I therefore place documentType above eventHandler and say why in its comment, so that nobody reorders the two later. A read from the superclass constructor is a different case: identifierType is probably not assigned by then either, so the getter could not give a useful answer there today. It is still worth checking that the base class does no such read, because a stored property would return null at that point.

For ValidationIdentifierType.EMAIL, three reads of documentType currently evaluate the when three times and return "EMAIL_VERIFICATION" each time. Afterwards the when runs once, during construction, and the three reads return the stored "EMAIL_VERIFICATION". For ValidationIdentifierType.PHONE the result is "PHONE_VERIFICATION" both before and after. A view model whose documentType is never read now pays for one evaluation that it used to skip, which is negligible.

The declared type stays String? and the property remains an override with the same name, so code that reads it needs no change. A test should construct the view model with each identifier type and check the exact string, because these strings have to match the fragment's mapping. If VerificationEventHandler can be observed during its construction, a second check that documentType is already set at that moment would protect the declaration order, which is the part most easily broken by accident.

@@ -53,15 +53,13 @@
 
     var isPendingRequest: Boolean = false
 
+    /**
+     * Resolved once, because the identifier type never changes. Must stay above eventHandler, which
+     * receives this view model while it is still being constructed.
+     */
+    override val documentType: String? = documentTypeForIdentifier(identifierType)
+
     internal val eventHandler = VerificationEventHandler(this)
-
-    /**
-     * Uses the same mapping as the fragment's idDocSetType, so both must be kept in step.
-     */
-    override val documentType: String? get() = when (identifierType) {
-        ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
-        ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
-    }
 
     /**
      * Success pushes a positive status screen. Failure reports Errored and pops back to a negative
@@ -104,6 +102,16 @@
 
     internal companion object {
         /**
+         * Uses the same mapping as the fragment's idDocSetType, so both must be kept in step.
+         */
+        private fun documentTypeForIdentifier(identifierType: ValidationIdentifierType): String {
+            return when (identifierType) {
+                ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
+                ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
+            }
+        }
+
+        /**
          * Kept in the companion because the superclass constructor call needs it before the
          * instance exists.
          */
